The consultation model can only send one message per call. When someone has several things to say to the health manager, such as a long question split into parts, each part becomes an independent asynchronous request. Nothing then keeps them in the order they were written, so the manager may read the second part before the first.

Please make it possible to hand over several messages of one type together and have them go out strictly in order, all under the same account, with the caller told the result of each. Sending a single message must keep working exactly as it does now.

Today sendMessage takes one content string, builds a subscriber from the callback, fills a parameter map with customId, source, type, appendInfo and content, calls sendToHealthManager on the service, composes applyAsySchedulers and subscribes. For a lone message that is all that is needed. The method returns void, so a caller has no handle with which to chain a second message behind the first, apart from waiting for its own callback and calling again from there.

The ordering problem follows from that. Suppose a caller has "A" and "B" to send with type 1 and calls sendMessage twice in a row. Under the present lines that creates two maps, two subscribers and two separate subscriptions, each with its own pass through applyAsySchedulers. Judging by its name, that transformer probably moves the work to a background thread, so the two requests can overlap and "B" may well arrive first. In a conversation the order carries meaning, so this is a real gap and not a cosmetic one.

I want a sendMessages method that accepts a list of contents and uses a single subscription for the whole batch. Observable.from emits the contents in list order, and concatMap turns each into a service request while subscribing to the next only once the previous one has completed. With "A" and "B" the request for "B" therefore starts after the request for "A" is finished, and the callback's subscriber gets two RestResult<Integer> values, first the one for "A" and then the one for "B". flatMap would look almost the same but would let the requests overlap, which is precisely what has to be avoided.

I also consider putting a queue behind sendMessage itself, so that consecutive calls line up on their own. That would change the timing for every presenter that sends one message today, and one slow request would hold up an unrelated one. ConsultPresenter, PhysicalIncreasePresenter and ReportConsultPresenter all call sendMessage, so I keep its signature and its behaviour and make the ordered batch something a caller asks for explicitly.

Both methods need the same five parameters, including the fixed source value of 1, and I do not want that list written out twice. The map building moves into a private createSendRequest, which returns the service's observable without subscribing to it. For a single message with type 1, content "A" and some appendInfo, the map still holds customId, source 1, type 1, appendInfo and content "A", and the chain still composes the same transformer and subscribes the same kind of subscriber. The map is created afresh through initYunParamsMap for each message, so no message in a batch overwrites the content of another through a map that my code reuses.

The account id deserves some care. If it were looked up inside the concatMap function, a batch that is still running while the user switches accounts could send its tail under a different customId. I read it once before the batch starts and pass it along. I hold it as Object, because the map accepts any Object and nothing here depends on a narrower type. The contents list is copied for a similar reason: a screen may clear its input list right after the call, and iterating over the live list from another thread could then fail or skip messages.

Failures come in two kinds, and the comment on the method should say so. If a request ends in an error, concatMap passes that error on and the remaining messages are not sent, which is sensible since sending "B" without "A" would break the order anyway. If the service answers normally but the RestResult itself carries a refusal, the stream has no error and the next message still goes out; the caller sees that refusal as one of the results. Stopping there would mean interpreting the RestResult in the model, a job that probably belongs to the subscriber from getYunSubscriber. An empty list sends nothing and the stream just completes, so no result is delivered.

One point still has to be checked: the subscriber from getYunSubscriber must cope with several values in one subscription, since a single request has probably only ever given it one. A few comments also need to follow the code. The class comment should mention the repeated service calls, the service field's comment should stop counting three methods, and the remark about the customId key should cover both ways of sending.

A test should use a stand-in service whose first answer is held back, and assert that the second request is not subscribed until the first completes. It should also pin one result per message in list order, the same customId throughout, no further request after an error, and an unchanged parameter map for sendMessage.

@@ -3,7 +3,8 @@
  * message and reading the free-consultation status. Each method builds a subscriber from the
  * presenter callback, fills the inherited base parameter map, calls one service method, applies
  * applyAsySchedulers via compose and subscribes. No value is returned, so the outcome reaches the
- * callback only through the subscriber.
+ * callback only through the subscriber. sendMessages differs in one point: it calls the service
+ * once per message, one after the other, and passes every answer to the same subscriber.
  */
 package com.zennezo.plamexam.model;
 
@@ -14,15 +15,19 @@
 import com.zennezo.plamexam.service.ICacheConsultService;
 import com.zennezo.plamexam.util.HZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ConsultModel extends AbstractModel implements IBaseModel {
     /**
-     * Injected once through the constructor; the three methods each call one of its methods.
+     * Injected once through the constructor; every request of this class goes through it.
      */
     private ICacheConsultService mICacheConsultService;
 
@@ -42,8 +47,8 @@
         Subscriber<RestResult<ConsultDetailBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
 
         Map<String, Object> map = initYunParamsMap();
-        // The account id is sent under "customId" here and in sendMessage, but under "accountId"
-        // in getFreeConsultationInfo.
+        // The account id is sent under "customId" here and when sending messages, but under
+        // "accountId" in getFreeConsultationInfo.
         map.put("customId", HZUtils.getAccountId());
         map.put("currentPage",page);
         // The page size is fixed and does not change with the page argument, so each call asks for
@@ -60,14 +65,46 @@
     public void sendMessage(int type,String content,String appendInfo,AbstractPresenter.OnHandlerResultImpl<RestResult<Integer>> onHandlerResultImpl) {
         Subscriber<RestResult<Integer>> subscriber = getYunSubscriber(onHandlerResultImpl);
 
+        createSendRequest(HZUtils.getAccountId(), type, content, appendInfo)
+                .compose(this.<RestResult<Integer>>applyAsySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends several messages of one type in list order: a message goes out only after the request
+     * of the one before it has completed. The subscriber receives one RestResult<Integer> per
+     * message, in the same order. A request that ends in an error stops the remaining messages; a
+     * refusal carried inside a RestResult does not.
+     */
+    public void sendMessages(final int type,List<String> contents,final String appendInfo,AbstractPresenter.OnHandlerResultImpl<RestResult<Integer>> onHandlerResultImpl) {
+        Subscriber<RestResult<Integer>> subscriber = getYunSubscriber(onHandlerResultImpl);
+
+        // Read once, so that the whole batch goes out under the same account.
+        final Object accountId = HZUtils.getAccountId();
+        // Copied, because the caller may change its list while the batch is still under way.
+        List<String> pending = new ArrayList<>(contents);
+        Observable.from(pending)
+                .concatMap(new Func1<String, Observable<RestResult<Integer>>>() {
+                    @Override
+                    public Observable<RestResult<Integer>> call(String content) {
+                        return createSendRequest(accountId, type, content, appendInfo);
+                    }
+                })
+                .compose(this.<RestResult<Integer>>applyAsySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the request for one message without subscribing to it.
+     */
+    private Observable<RestResult<Integer>> createSendRequest(Object accountId,int type,String content,String appendInfo) {
         Map<String, Object> map = initYunParamsMap();
-        map.put("customId", HZUtils.getAccountId());
+        map.put("customId", accountId);
         map.put("source",1);
         map.put("type",type);
         map.put("appendInfo",appendInfo);
         map.put("content",content);
-        mICacheConsultService.sendToHealthManager(map).compose(this.<RestResult<Integer>>applyAsySchedulers())
-                .subscribe(subscriber);
+        return mICacheConsultService.sendToHealthManager(map);
     }
 
     /**
